In the quick menu list, the remove button (playlist mode) and the star (like mode) act on the row position saved when the row was drawn, not on the song that row shows. After one row is removed, a second tap before the list redraws can hit another song. In playlist mode that deletes the wrong entry from the playlist. In star mode, tapping the same star twice toggles the like back and also drops a neighbouring row. Each tap should act only on the song its row displays, and a tap on a row that is already gone should do nothing.

Today the remove and star click handlers made in getView capture the `final int position` of the bind. The playlist branch's remove listener reads `mSongList.get(position)` at click time for `getPlaylist_id()` and `getPlaylist_song_id()`. It then calls `mSongList.remove(position)` and `notifyDataSetChanged()`. The star listener starts a TaskLikeAction for `data.getId()`, which is the song captured at bind time, and then also calls `mSongList.remove(position)`. So the like uses the bound song, while the removal uses an index that may now point somewhere else.

That index goes stale as soon as any row is removed. `notifyDataSetChanged()` only asks the list to rebind later. Until the next layout pass, every visible row keeps its old listener with its old position.

Take the list [A, B, C] in playlist mode. The user taps remove on A, which is bound at position 0. A is deleted and the list becomes [B, C]. Before the redraw, the user taps remove on B's row, whose listener still holds position 1. The current code reads `mSongList.get(1)`, which is C. It deletes C's entry from the stored playlist and drops C from the list, while B stays. That changes real user data, not just the screen.

In star mode, a double tap on A's star is just as bad. The first tap starts the like task for A and removes index 0, so the list becomes [B, C]. The second tap starts another TaskLikeAction for A, which probably toggles the like straight back. It then removes index 0 again, so B disappears from the list even though nobody touched it.

A second path leads to the same fault. `setSongList` swaps `mSongList` without rebinding. Until `notifyDataSetChanged` runs, old listeners apply their positions to a list they were never bound to. The caller sets a new result list this way when it reloads.

The cure is to stop trusting the bind-time index and find the row again at click time from the song object the row was bound to. Each handler already captures `data` as `final`, so the row's identity is at hand. I plan a small private helper that scans `mSongList` and returns the index of that exact object, or -1.

The helper compares with `==` rather than `indexOf`, which uses `equals`. A playlist can hold the same song twice, as two entries with different playlist song ids. If SongData's `equals` compares song ids, which is probably so, `indexOf` could find the other copy and delete the wrong playlist entry. Identity always names the row that was tapped. The helper also returns -1 when `mSongList` is null, which matches how `getCount` already treats a null list as empty.

With the index found, the remove handler returns at once when it gets -1. That is the "already removed or list replaced" case, and in that case it must touch neither the playlist nor the list. Otherwise it passes `data.getPlaylist_id()` and `data.getPlaylist_song_id()` straight from the bound song to `MusicUtils.removeSongFromPlaylist`, removes the found index, and notifies.

The order stays as it is now: delete first, then drop the row. So if the delete throws, the catch logs the error and the row stays, as the existing comment promises. I keep that sentence in the rewritten comment.

The star handler does the lookup before it starts TaskLikeAction. This placement matters. If the lookup ran after `execute`, a repeated tap would still toggle the like a second time, and only the wrong row removal would be avoided. With the check first, a tap on a row that is already gone does nothing at all.

The TaskLikeAction call keeps its arguments exactly: the context, a null image view, the song id, 0, the shared `mLikeKeys` and false. Removal still happens right after `execute` and does not wait for the task, as before.

I considered refreshing the captured positions instead, for example by keeping the position in the holder and updating it on rebind. That does not help, because the stale window is exactly the time before the rebind. I also thought about turning off the buttons until the redraw, but that adds view-state handling across recycled rows and still does nothing for the replaced-list case. The identity lookup covers both cases and stays inside the two handlers.

The default like handler set at the top of the bind already acts only on `data`, never on an index. It is replaced in star mode and hidden in playlist mode, so it needs nothing.

`getItemId` still returns the position. Its comment that ids shift on removal stays true, and nothing here depends on it. `getView` still uses `position` for `getItem`, so the parameter stays `final int position`.

Two comments become false and need fixing. The remove-handler comment says the click uses the position captured at bind time and reads the list at that index. The star comment would now need to explain the early return. I also want the `setSongList` javadoc to say that taps on rows still bound to the old list do nothing, since a caller would notice that. Today those taps act on whatever sits at the old index in the new list.

Callers see no change in signatures: the constructor, `setSongList`, `setSongLikes` and `setType` stay the same. A single tap on a freshly drawn row behaves exactly as before. For [A, B, C] with a tap on B at position 1, the new helper finds B at index 1, and the same song is deleted and dropped as today.

Only the stale cases change. In the first example, the second tap on B's old listener now finds B at index 0 and deletes B's playlist entry, not C's, so the list becomes [C]. A double tap on A's star now starts one like task. The second tap finds -1 and returns, so the list stays [B, C].

A test should bind three rows, fire the first row's remove listener, and then, without rebinding, fire the second row's listener. It should check that the second song's playlist ids reached the delete and that the list holds only the third song. A second test should fire one star listener twice and check that the list lost exactly one row, the tapped one.

A third test should fill the list with two SongData objects that are equal by id but have different playlist song ids. It should check that removing the second row passes the second entry's playlist song id. Finally, after `setSongList` with a fresh list and no rebind, an old listener should leave the new list untouched.

@@ -80,7 +80,8 @@
     
     /**
      * Replaces the list used for counting, binding and removal; the superclass copy is left as it
-     * was. Rows change on screen only after notifyDataSetChanged.
+     * was. Rows change on screen only after notifyDataSetChanged. Until then, taps on rows still
+     * bound to songs of the previous list find no match in the new one and do nothing.
      */
     public void setSongList(ArrayList<SongData> songDatas) {
         this.mSongList = songDatas;
@@ -101,6 +102,24 @@
     @Override
     public SongData getItem(int position) {
         return mSongList.get(position);
+    }
+
+    /**
+     * Returns the current index of the given row object in the song list, or -1 if the list is
+     * null or no longer holds it (the row was already removed, or the list was replaced). The
+     * search compares by identity, not equals, so that a song added twice to a playlist is found
+     * by its own entry and not by the other copy.
+     */
+    private int findSongIndex(SongData data) {
+        if (mSongList == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (mSongList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,15 +180,23 @@
                     public void onClick(View v) 
                     {
                         try {
-                            // Uses the position captured at bind time. The list is read again at
-                            // click time for the playlist id and playlist entry id; then that same
-                            // index is removed and the list redrawn. If the delete throws, the row
-                            // stays.
+                            // The row is looked up again at click time by the song object bound
+                            // to it, not by the position captured at bind time: after an earlier
+                            // removal or a replaced list, that position may name another song or
+                            // none. A row that is no longer in the list is ignored, so a second
+                            // tap before the redraw deletes nothing. The playlist id and playlist
+                            // entry id come from the bound song; then the found index is removed
+                            // and the list redrawn. If the delete throws, the row stays.
+                            int index = findSongIndex(data);
+                            if (index < 0) {
+                                return;
+                            }
+                            
                             MusicUtils.removeSongFromPlaylist(mContext,
-                                    mSongList.get(position).getPlaylist_id(),
-                                    mSongList.get(position).getPlaylist_song_id());
-                            
-                            mSongList.remove(position);
+                                    data.getPlaylist_id(),
+                                    data.getPlaylist_song_id());
+                            
+                            mSongList.remove(index);
                             notifyDataSetChanged();
                             
                         } catch (Exception e) {
@@ -201,12 +228,20 @@
                     public void onClick(View v) 
                     {
                         try {
+                            // The row is looked up by its song object at click time. If it is
+                            // already gone (a repeated tap before the redraw, or a replaced list),
+                            // the like is not toggled a second time and no other row is dropped.
+                            int index = findSongIndex(data);
+                            if (index < 0) {
+                                return;
+                            }
+                            
                             // No image view is passed, so the task has no icon to update. The row
                             // is removed at once rather than after the task finishes.
                             TaskLikeAction taskLike = new TaskLikeAction(mContext, null, data.getId(), 0, mLikeKeys, false);
                             taskLike.execute(new String[]{});
                             
-                            mSongList.remove(position);
+                            mSongList.remove(index);
                             notifyDataSetChanged();
 
                         } catch (Exception e) {
